When a category's page bookmark lies outside the valid range, for example page 7 saved for a category that now has only 3 pages, or a stored 0, the screen correctly opens on a clamped page. The paging buttons, however, step from the raw stored value instead of the page on screen. Prev on the displayed page 3 then jumps to page 1, and Next on a displayed page 1 with a stored 0 does nothing. Paging should always move relative to the page the user sees, and the saved bookmark should match that page.

Today the page bookmark is read in three places: onCreate reads it for showPage's unused argument, loadItems reads it with getIntPref, clamps it into 1..pageCount and keeps the result in currentPage, which the labels show, and changePage ignores that clamped value. It reads the bookmark again with getIntPref and adds dir to it. The raw bookmark and the page on screen can therefore differ, and every relative move is computed from the wrong starting point.

Take a stored bookmark of 7 for a category that counts 3 pages. loadItems turns 7 into 3, so the list and the label show "Trang 3/3". When the user presses Prev, changePage reads 7 and computes 6. The check base > pageCount is true, so base becomes 1. The user expected page 2 and lands on page 1. Next gives 8, which also becomes 1. That one happens to match the wrap-around rule, but only by chance.

A stored 0 shows the other side of the problem. loadItems shows page 1, because of the currentPage < 1 clamp. Next in changePage reads 0 and computes 1. That is within range, so page 1 is saved and shown again, and the Next button seems dead on its first press. Prev computes -1, which falls below 1 and wraps to pageCount. That is what Prev on page 1 should do anyway, so this case hides the bug.

The clamp also never reaches storage. loadItems fixes currentPage in memory but leaves the bad value under pageKey. Every later visit and the next button press start from the stale number again, until a paging button saves an in-range page. This is the real cause: there are two sources of truth for the current page, and only one of them is kept valid.

I see two ways the code itself suggests. One is to keep changePage reading the bookmark and to duplicate the clamp there. That would copy the 1..pageCount logic into a second method and still leave the stored value stale. The other is to make loadItems, which is already the single place that clamps, also save the clamped value when it differs from what it read. changePage then steps from currentPage, the value that loadItems left and that the labels show. I take the second way. It keeps one clamp, makes the bookmark and the screen agree, and gives changePage an obvious starting point.

In loadItems I read the stored value into a local storedPage and copy it into currentPage. Then I apply the same two clamps as now. If currentPage no longer equals storedPage, I call helper.savePreference(prefs, pageKey, currentPage, ""), the same call shape changePage already uses. The comparison uses equals because both values are Integer objects. Comparing them with == would only compare the small cached values correctly by accident. Nothing is written when the bookmark is already valid, so ordinary page loads cost no extra preference write.

In changePage the getIntPref call goes away, and nextPage becomes currentPage + dir. The rest of the method stays as it is. A base of 0 still means "use nextPage", a nonzero base is still the target, results below 1 still wrap to pageCount, and results above pageCount still wrap to 1. The new page is still saved before showPage. So First, which passes base 1, and Last, which passes pageCount, behave exactly as before. Only the relative moves change, and only when the bookmark was out of range.

Is currentPage always set when a button can be pressed? onCreate assigns it from the bookmark and then calls showPage, and showPage calls loadItems, so it holds the clamped value before the layout can take any touch. After each changePage, showPage runs loadItems again and refreshes it. The activity is finished whenever it navigates away to the category or search screen, so a stale in-memory value cannot outlive a trip elsewhere. Each return builds the activity afresh through onCreate.

With the new lines, the first example runs like this. Stored 7 with 3 pages: loadItems clamps to 3 and, since 3 differs from 7, saves 3 under pageKey. The screen shows "Trang 3/3". Prev computes 3 + -1 = 2, which is in range, so page 2 is saved and shown. Next from page 3 computes 4, which wraps to 1 exactly as the documented rule for the last page says. For the stored 0 with 5 pages, loadItems shows page 1 and saves 1. Next computes 2, and Prev computes 0, which wraps to 5.

Edge cases stay sound. An empty category still counts as one page, so the clamp lands on 1 and, if the bookmark was something else, saves 1. With a single page, Next computes 2 and wraps to 1, and Prev computes 0 and wraps to pageCount, which is 1. Both reload the same page, as today. A missing bookmark makes getIntPref return its default of 1. That value survives the clamp unchanged, so no write happens.

The comments need care, because several of them describe the old flow. The file header says changePage writes the new page before showPage because loadItems reads the bookmark back. That remains true, but it should also say that changePage steps from the page shown and that loadItems saves a clamped bookmark back. The javadoc on currentPage should say that it is the value changePage steps from. The javadoc on loadItems gains the write-back. The javadoc on changePage now says that dir is added to the page shown, and it gets the out-of-range example. The showPage comments about the stored bookmark and the clamped label also mention the repair. The onCreate line that reads the bookmark only feeds showPage, which ignores its argument, so a short note there says the raw value may be out of range until loadItems clamps and saves it.

Callers elsewhere only start this activity through an Intent, or list its class in a test. No public signature changes: showPage, changePage and the display handlers keep their parameters. The preference key format "cadaoCurrPageCategory" plus the category number and the stored integer type are untouched. Apart from the relative moves, the only difference a user can notice is that a stale bookmark is now rewritten to the page on screen, which is exactly the page they were already shown.

A test should pin down three things. First, with a bookmark of 7 in a 3-page category, opening the screen shows page 3 and leaves 3 stored. Second, pressing Prev from there shows page 2 and stores 2, not 1. Third, with a stored 0, pressing Next moves to page 2. A fourth check can confirm that the wrap-around rules still hold for in-range pages: Next on the last page gives 1, and Prev on page 1 gives pageCount.

@@ -2,9 +2,11 @@
  * Shows one category of ca dao as a numbered list, 20 rows per page, and remembers the last page
  * of each category in the shared preferences. onCreate reads the category chosen on the category
  * screen and builds the per-category bookmark key, then calls showPage. Every paging button goes
- * through changePage. changePage writes the new page to that key before showPage, because
- * loadItems reads the bookmark back and clamps it. The menu button and Back store category type 1
- * before returning to CategoryActivity, so that screen lists the ca dao categories.
+ * through changePage. changePage steps from the page currently shown and writes the new page to
+ * that key before showPage, because loadItems reads the bookmark back and clamps it. When the
+ * clamp changes the stored page, loadItems saves the clamped page back, so the bookmark always
+ * names the page on screen. The menu button and Back store category type 1 before returning to
+ * CategoryActivity, so that screen lists the ca dao categories.
  */
 package com.zenvalix.khotangcadao;
 
@@ -49,7 +51,8 @@
 	
 	private ArrayList items = new ArrayList();	
 	/**
-	 * 1-based page number as last clamped by loadItems, and the value the labels show.
+	 * 1-based page number as last clamped by loadItems, and the value the labels show. loadItems
+	 * keeps the bookmark equal to it, and changePage steps from it.
 	 */
 	private Integer currentPage;
 	private Integer category;
@@ -67,9 +70,10 @@
 		
 	/**
 	 * Counts the category's pages with an empty search text, then reads the bookmark and clamps it
-	 * into 1..pageCount. For example, a stored page 7 with 3 pages becomes 3, and 0 becomes 1. It
-	 * then asks for that page of rows, passing 1 where SearchActivity passes the stored category
-	 * type.
+	 * into 1..pageCount. For example, a stored page 7 with 3 pages becomes 3, and 0 becomes 1. A
+	 * bookmark that the clamp changes is saved again with the clamped value, so the stored page and
+	 * the page shown never differ. It then asks for that page of rows, passing 1 where
+	 * SearchActivity passes the stored category type.
 	 */
 	private ArrayList loadItems(){
 		DatabaseHelper db = new DatabaseHelper(this);
@@ -82,21 +86,29 @@
 			pageCount = 1;
 		}
 		
-		currentPage = helper.getIntPref(prefs, pageKey, 1);
+		Integer storedPage = helper.getIntPref(prefs, pageKey, 1);
+		currentPage = storedPage;
 		if(currentPage > pageCount){currentPage = pageCount;}
 		if(currentPage < 1){currentPage = 1;}
 		
+		// Repair a stale bookmark, so changePage and the next visit start from the page shown
+		// instead of from a value outside 1..pageCount.
+		if(!currentPage.equals(storedPage)){
+			helper.savePreference(prefs, pageKey, currentPage, "");
+		}
+		
 		return db.queryItems(1, category, pageCount, pageSize, currentPage, searchText);
 	}
 	
 	/**
 	 * The rows and labels come from the stored bookmark as loadItems clamps it, so save the page
-	 * before calling, as changePage does.
+	 * before calling, as changePage does. A bookmark outside 1..pageCount is clamped and saved back.
 	 */
 	public void showPage(Integer page){
 		items = loadItems();
        
-		// The label uses the clamped page, so a stale bookmark still shows a valid "Trang x/y".
+		// The label uses the clamped page, so a stale bookmark still shows a valid "Trang x/y",
+		// and loadItems has already stored that same page as the bookmark.
 		String pageInfo = "Trang " + currentPage.toString() + "/" + pageCount.toString();
 		
 		categoryText.setText(categoryName + "\n(" + pageInfo + ")");
@@ -112,12 +124,15 @@
 	}
 	
 	/**
-	 * dir is added to the bookmarked page. A base of 0 means "use that result", and any other base
-	 * is the target page itself. Results outside 1..pageCount wrap around. With 5 pages, Next on
-	 * page 5 gives 6, which wraps to 1, and Prev on page 1 gives 0, which wraps to 5.
+	 * dir is added to the page currently shown, which is the bookmark as loadItems last clamped it.
+	 * A base of 0 means "use that result", and any other base is the target page itself. Results
+	 * outside 1..pageCount wrap around. With 5 pages, Next on page 5 gives 6, which wraps to 1,
+	 * and Prev on page 1 gives 0, which wraps to 5. With a bookmark of 7 and 3 pages, page 3 is
+	 * shown, so Prev goes to 2 rather than stepping from 7 to 6 and wrapping to 1.
 	 */
 	public void changePage(Integer dir, Integer base){
-		currentPage = helper.getIntPref(prefs, pageKey, 1);
+		// Step from the page on screen. The raw bookmark could lie outside 1..pageCount, and
+		// stepping from it would skip pages or wrap the wrong way.
 		Integer nextPage = currentPage + dir;
 		
 		//goto first page or last page
@@ -204,6 +219,8 @@
     	// ArrayIndexOutOfBoundsException here.
     	categoryName = categoryTitles[category-1];
     	
+    	// Raw page bookmark. It may lie outside 1..pageCount until showPage runs loadItems, which
+    	// clamps it and saves the clamped page back.
     	currentPage = helper.getIntPref(prefs, pageKey, 1);//get page bookmark
     	
     	//supply footer
